Rework the width, height and element-building callbacks in `MagnifierLambda`, so that each rule is written once and each path can be followed. Width and height repeat the same conversion and store. The element-building kind creates two callbacks before its support check, although its comment says that nothing is built by then. It then asks the same question again, with a fallback that only matters if the answer changes in between. Support should be decided once, before any callback is created. Stored values, the resulting element, the exception and its text must stay the same.

Two parts of `invoke` are harder to trust than they should be. Kind 0 and the `else` branch differ only in how they pick 32 bits out of a packed value. After that, both call `density.w0`, wrap the result in `s1.e_2`, store it in `state` and return `Unit`. Kind 2 has a different problem: it asks `S.g0_2.a()` twice and prepares a result for a case that it has already rejected.

The order inside kind 2 contradicts its own comment. The comment says that the branch throws before anything is built, but `SwitchedLambda(arg as Function0<*>, 4)` and `MagnifierLambda(density, state, 1)` are both constructed above the check. Further down, the second `S.g0_2.a()` guards the `MagnifierElement` call, and its `else` returns `Y0.L_2.s(modifier, modifier)`. Control only gets there after the first call has returned true, so that fallback can run only if the answer flips between two calls a few lines apart. The answer probably depends on the platform and is fixed for the process, which makes the fallback dead code that suggests unsupported platforms get a harmless result. In fact they get an `UnsupportedOperationException`.

For the two dimension kinds I want one private function, `storeDp`, which takes the extracted `Int`, converts it and stores it. The casts and bit operations stay in the branches, because they are the real difference: one reads `M()` from a `V0.r_2`, the other reads `a` from an `s1.k_2`. A helper that took the packed `Long` and a flag would hide that difference behind another switch, so I prefer to pass the half that is already extracted. `storeDp` returns `Unit`, so both branches still give the caller the same value.

For kind 2 I keep the first check and drop the second, together with the `modifier` local that only the fallback needs. Keeping the second check and dropping the throw would turn a clear failure into a silent one, and that would change what callers get. The two callbacks move below the check, right before the `MagnifierElement` call that uses them. The cast is the one piece that must not move. Today a wrong argument fails on `arg as Function0<*>` before support is even examined, so I do the cast first, into `source`, and leave construction for later. The exception for a bad argument therefore stays the same on every platform.

Take a packed value of 858993459300, which holds 200 in its upper half and 100 in its lower half. Under the present lines, kind 0 passes 200 to `density.w0` and kind 3 passes 100, and each stores the result as an `s1.e_2`. Under the new lines the same 200 and 100 reach `density.w0` through `storeDp`, and the same wrapper is stored. Now take kind 2 with a valid `Function0` while `S.g0_2.a()` returns false. Today two callback objects are created and then the exception is thrown. Afterwards the same exception with the same text is thrown, and neither object has been created.

The header comment describes kind 2 as building an element and does not mention the failure. Since throwing becomes the only alternative outcome, I state it there too. The comment above the check needs no new wording, because the new order makes it true. The `else` label stays as it is, so kind 3 and any other value that reaches it behave as before; rejecting unknown kinds would be a separate decision.

A test should use a packed value with two different halves, so that swapping width and height cannot pass unnoticed, and should check what `state` receives for kinds 0 and 3. For kind 2, it should check that a supported platform yields a `MagnifierElement` and that an unsupported one throws with the existing message. A non-`Function0` argument on an unsupported platform is worth a case as well, because it pins the cast ahead of the support check.

@@ -2,7 +2,8 @@
  * Groups four callbacks that share one density and one state holder, chosen by kind. Kinds 0 and 3
  * each take one 32-bit half of a packed value, convert it with density.w0 and store it as s1.e_2.
  * Kind 1 converts both parts of an s1.g_2 with density.R and stores the combined s1.k_2. Kind 2
- * builds a MagnifierElement whose size callback is a kind 1 instance over the same state.
+ * builds a MagnifierElement whose size callback is a kind 1 instance over the same state, and
+ * throws when the magnifier is not supported.
  */
 package app.callbacks3
 
@@ -21,12 +22,8 @@
 
     override fun invoke(arg: Any): Any {
         return when (kind) {
-            0 -> {
-                // Width from the packed size (upper 32 bits).
-                val dpValue = density.w0(((arg as V0.r_2).M() shr 32).toInt())
-                state.setValue(s1.e_2(dpValue))
-                Unit
-            }
+            // Width from the packed size (upper 32 bits).
+            0 -> storeDp(((arg as V0.r_2).M() shr 32).toInt())
             1 -> {
                 val dpOffset = (arg as s1.g_2).a
                 val size = s1.g_2.b(dpOffset)
@@ -35,9 +32,8 @@
                 Unit
             }
             2 -> {
-                val modifier = C0.l.b
-                val lambda = SwitchedLambda(arg as Function0<*>, 4)
-                val onSizeChanged = MagnifierLambda(density, state, 1)
+                // Cast first, so a wrong argument fails the same way on every platform.
+                val source = arg as Function0<*>
                 // Throws before anything is built whenever S.g0_2.a() returns false.
                 if (!S.g0_2.a()) {
                     throw UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.")
@@ -45,18 +41,18 @@
                 // Exactly API 28 uses S.v0_2.a, and any other level uses S.x0_2.a.
                 val platformMagnifier: S.t0_2 = if (Build.VERSION.SDK_INT == 28) S.v0_2.a else S.x0_2.a
                 val size = s1.g_2.c
-                if (S.g0_2.a()) {
-                    MagnifierElement(lambda, null, onSizeChanged, Float.NaN, true, size, Float.NaN, Float.NaN, true, platformMagnifier)
-                } else {
-                    Y0.L_2.s(modifier, modifier)
-                }
+                val lambda = SwitchedLambda(source, 4)
+                val onSizeChanged = MagnifierLambda(density, state, 1)
+                MagnifierElement(lambda, null, onSizeChanged, Float.NaN, true, size, Float.NaN, Float.NaN, true, platformMagnifier)
             }
-            else -> {
-                // Height from the packed size (lower 32 bits).
-                val dpValue = density.w0(((arg as s1.k_2).a and 0xffffffffL).toInt())
-                state.setValue(s1.e_2(dpValue))
-                Unit
-            }
+            // Height from the packed size (lower 32 bits).
+            else -> storeDp(((arg as s1.k_2).a and 0xffffffffL).toInt())
         }
     }
+
+    // Converts one half of a packed size with the density and stores it in the shared state.
+    private fun storeDp(half: Int) {
+        val dpValue = density.w0(half)
+        state.setValue(s1.e_2(dpValue))
+    }
 }
